Every caller that wants a file-backed binary stream has to construct the proxy and then call the link method as a separate second step. Until that second call, the proxy holds a stream with no file behind it. Please let callers create a stream already bound to a given server-side file in one call, as `new FileBinaryStream(db, filename)`. A failed link should still raise the usual exception.

Today the only way to create a new stream is the `Database` constructor. It casts `db` to `SysDatabase`, asks it for a new server object of `%Library.FileBinaryStream`, and wraps it. Binding that object to a file is a separate instance call, `_linkToFile`. It sends `LinkToFile` with the file name and passes the returned status to `getDatabase().parseStatus`. The loader code and the database utilities both follow the same two-line pattern: construct, then link. Between those two lines the proxy holds a stream that is not tied to any file.

I want a second constructor taking `Database db, String filename`. It delegates to the existing constructor with `this( db )` and then calls `_linkToFile( filename )`. Delegating keeps one place that creates the server object, so the cast and its `ClassCastException` for a foreign `Database` stay exactly as documented. Calling `_linkToFile` rather than building the `LinkToFile` call again keeps the argument packing and the status check in one place. I considered a static factory next to `_open` instead. However, `_open` returns `RegisteredObject` from `newJavaInstance`, which would force callers to cast. A constructor returns the proxy type directly and reads the same as the code callers write now. The existing one-argument constructor and `_linkToFile` keep working unchanged, so the current two-step callers compile and behave as before.

The edge cases come from the order of the two steps. With a database that is not a `SysDatabase`, `this( db )` throws `ClassCastException` before anything is sent, and no link is attempted. If the server rejects the file, `parseStatus` raises its `CacheException` from inside the constructor. The caller then gets no proxy, while the freshly created server object is left unreferenced and unlinked. That is the same outcome as a failed `_linkToFile` after a plain construction, except the caller no longer holds the object. I say so in the constructor's comment. I also extend the comment on `_linkToFile`, because a failed link can now surface from a constructor as well as from a direct call.

As an example, take `new FileBinaryStream(db, "/data/in.bin")` with a real `SysDatabase`. Under the present lines this does not compile. Under the new lines it creates the server object and sends `LinkToFile` with the single argument `"/data/in.bin"`. If the returned status is OK, the caller gets a linked proxy. Passing a null file name behaves the same as `_linkToFile(null)` does now: a `Dataholder` of null is sent, and the server status decides the outcome.

A test should pin down two things. First, the two-argument constructor produces the same server-side state as constructing and then calling `_linkToFile` with the same name. Second, a rejected file name makes the constructor throw `CacheException` rather than return a half-built proxy. A third check covers the cast: a non-`SysDatabase` database should still fail with `ClassCastException`.

@@ -33,6 +33,18 @@
      super( ((SysDatabase) db).newCacheObject( FileBinaryStream.getCacheClassName() ) );
  }
 
+//===  NEW (linked to file) =========================
+ /**
+  * Creates a new server object of this class, as the one-argument constructor does, and links it
+  * to the file filename in the same step, as _linkToFile does. The same ClassCastException applies
+  * to a db that is not a SysDatabase. If the link fails, the CacheException from the status check
+  * propagates from here and the new server object is left unlinked and unreferenced.
+  */
+ public FileBinaryStream(Database db, String filename) throws CacheException {
+     this( db );
+     _linkToFile( filename );
+ }
+
 //===  OPEN =========================
  public static RegisteredObject _open(Database db, Oid oid) throws CacheException {
      // Only the oid's data is sent, so oid must not be null. What comes back is a raw server
@@ -144,6 +156,8 @@
     /// Links the stream to the file <var>filename</var>.
  public void _linkToFile(String filename) throws CacheException   {  
    	 // As with _filenameSet, the outcome is a status, checked through this instance's database.
+   	 // The (Database, String) constructor calls this right after creating the object, so a failed
+   	 // link can also surface from that constructor.
    	 Dataholder[] _args = new Dataholder[1];
 
   //Set up parameters code
